When a search returns no tracks, or the reply cannot be read, the results screen closes its loading dialog and shows an empty list with no explanation. Users should see a short message that says whether nothing matched or the results failed to load.

get_data parses the body as a JSON array and turns each element into a MesinKata in dataparse. Then it refreshes the adapter and dismisses the progress dialog. If the array is empty, the loop adds nothing. If the body is not an array, the JSONArray constructor throws, the catch only prints the stack trace, and again nothing is added. In both cases the user sees a blank list under the toolbar and cannot tell a search with no matches from a broken reply. For example, a body of "[]" and a body that is a JSON object both leave dataparse empty and show nothing.

I want a brief feedback message once loading ends and the list is still empty, with two texts for the two causes. A local flag set in the catch is the simplest way to tell them apart, since that catch is the only place the parse failure is known. The list has no empty view to fill, and this screen has nothing else to display text in, so a Toast fits best. It adds only one import from android.widget, which the file already uses for ListView and TextView. I show it after the dialog is dismissed so the dialog does not cover it.

Under the new lines, "[]" gives "No songs found for this search", and a non-array body gives "Could not load songs, please try again". If getString throws partway through the loop, the earlier items stay in dataparse. The list is then not empty and no message appears, which is right because there is something to show. If it throws on the first element, the list is empty and the failure text appears. dataparse is never cleared, so the check looks at what the adapter actually shows. The comment inside the try that describes what still runs after a parse failure needs to mention the message too.

A test should feed get_data "[]" and a non-array string and check the latest Toast text for each. It should also confirm that a two-element array still gives a count of 2 and shows no Toast.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -114,10 +115,11 @@
 /*** Callback of PembantuKonek.download_complete with the downloaded data ***/
     @Override
     public void get_data(String String_data) {
+        boolean failed = false;
         try {
             // Expects a top-level JSON array. If the body is not one, the constructor throws and
             // no items are added, but the adapter refresh and the dialog dismissal below still
-            // run.
+            // run, followed by a message telling the user the results could not be loaded.
             JSONArray data_array = new JSONArray(String_data);
             for (int i = 0; i < data_array.length(); i++) {
                 // Each element is turned back into text and reparsed into its own JSONObject.
@@ -138,6 +140,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
         // remember call adapter for result data_array size
         adapter.notifyDataSetChanged();
@@ -147,6 +150,13 @@
             // Reached only while the dialog is still up; if the user cancelled it earlier, this
             // step is skipped.
             dialog.dismiss();
+        }
+
+        // Tell the user why the list stays empty instead of leaving a blank screen
+        if (dataparse.isEmpty()) {
+            String message = failed ? "Could not load songs, please try again"
+                    : "No songs found for this search";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
